Several verse lines in the psalm texts come out malformed when the text is split into lines. In psalm 145 the $GIMEL marker hangs at the end of verse 2 and $DALET at the end of verse 3, each followed by a stray space, so both sit in the wrong verse. Verse 10 of psalm 144 ends in a space before its newline, and verse 17 of psalm 147 has a stray "Ó" inside a word. Each line should start with its number, hold only its own text and markers, and end cleanly in a newline.

The class keeps psalms 141 to 147 as fixed strings, and the header comment sets the format: one verse per line, the verse number and a space at the start, a newline at the end. Most of the text keeps to that, but a few lines do not, and anything that splits on newline gets the damage with the verse. The caller in hrBible builds the object from a chapter number and takes the whole string, so whatever is stored is what gets shown.

The worst case is psalm 145. It is an alphabetic psalm, and every verse from 5 to 21 opens with its letter token right after the number: "5 $HE", "6 $VAU" and on to "21 $TAU". Verses 2 and 3 break the pattern. The line for verse 2 ends in "dovijeka. $GIMEL " and the line for verse 3 ends in "njegova! $DALET ", while verses 3 and 4 open with no token at all. So the marker for verse 3 sits at the end of verse 2, and the marker for verse 4 at the end of verse 3, each with a trailing space. The third literal also packs verse 3 and verse 4 into one source string through an embedded "\n4", right after the misplaced $DALET. The field comment calls that layout correct, so it has to change too.

Take psalm 145 split on newline. Today the element at index 1 is "2 $BET Svaki ću dan tebe slaviti, ime ću tvoje hvaliti uvijek i dovijeka. $GIMEL " and index 2 is "3 Velik je Jahve i svake hvale dostojan, nedokučiva je veličina njegova! $DALET ". After the fix, index 1 is "2 $BET Svaki ću dan tebe slaviti, ime ću tvoje hvaliti uvijek i dovijeka.", index 2 is "3 $GIMEL Velik je Jahve i svake hvale dostojan, nedokučiva je veličina njegova!", and index 3 is "4 $DALET Naraštaj naraštaju kazuje djela tvoja i silu tvoju naviješta.". The split still gives 21 entries, and line n still holds verse n. The only difference is that each token now sits at the start of its own verse.

I am fixing the stored literals instead of cleaning them when toString runs. The class hands out the string itself, and its comments promise it is returned unchanged. Trimming or moving tokens at that point would turn a data mistake into hidden logic, and it still would not know where a misplaced token belongs. Fixing the literals keeps toString returning the stored text as it does now. Verse 13, which carries $MEM at the start and $NUN halfway through, stays as it is. That verse really holds two letters of the acrostic, so the second token is not misplaced. I note this in the updated comment so nobody "fixes" it later.

Psalm 144 verse 10 ends in "Od pogubna mača \n". The sentence runs on into verse 11, which is fine, because the verse break falls mid-sentence in this translation. The space before the newline is not fine. It breaks the format, and any exact comparison or right-aligned display of that line would show it. I drop the space and keep the words and the newline. Psalm 147 verse 17 contains "grÓad", a word with a stray capital "Ó" inside it. Taking that one character out gives "grad", which fits the sentence about hail being scattered. Nothing else on that line changes.

The class header comment describes the line format, so I state it more exactly: no blank right before the newline, and no marker from a neighbouring verse. The psalm 145 field comment loses its sentence about the third literal holding two verses. It now says each literal is one verse line and that each letter token opens its own verse, with verse 13 as the single place where two tokens meet. The constructor, the switch, toString and the package-private bibletext field stay as they are, so the caller in hrBible compiles and selects the same chapter as before.

A test should split every chapter from 141 to 147 on newline and check three things for each line. It starts with its index plus one and a space. It does not end in whitespace. It contains no character outside the expected alphabet. For psalm 145 it should also check that line n, for n from 2 to 21, starts with the number, a space and a "$" token, and that the split still gives 21 entries. For psalm 147 it should check that line 17 reads "17 On sipa grad kao zalogaje, voda mrzne od njegove studeni.". An unknown chapter such as 148 should still leave toString returning null, since that path is untouched.

Callers will see small text differences in these three psalms: two tokens moved, and two extra characters gone (one space and one stray letter). No verse numbers, line counts or other chapters change.

@@ -2,7 +2,8 @@
  * Holds the verse text of psalms 141 through 147 as fixed strings and hands out one of them. The
  * constructor picks a string by chapter number and stores it in bibletext, and toString returns
  * that choice unchanged. Each string has one verse per line: the line starts with the verse number
- * and a space and ends in a newline. The selection is fixed at construction and can only change
+ * and a space, ends in a newline with no blank right before it, and carries no marker that
+ * belongs to a neighbouring verse. The selection is fixed at construction and can only change
  * through direct package access to bibletext, so callers must pass the chapter number up front.
  */
 package vz;
@@ -67,7 +68,7 @@
  			"7 Ruku pruži iz visina, istrgni me i spasi iz voda beskrajnih, iz šaka sinova tuđinskih:\n" +
  			"8 laži govore usta njihova, a desnica krivo priseže.\n" +
  			"9 Pjevat ću ti, Bože, pjesmu novu, na harfi od deset žica svirat ću.\n" +
- 			"10 Ti daješ pobjedu kraljevima, koji si spasio Davida, slugu svojega. Od pogubna mača \n" +
+ 			"10 Ti daješ pobjedu kraljevima, koji si spasio Davida, slugu svojega. Od pogubna mača\n" +
  			"11 spasi mene, oslobodi me iz ruke tuđinske; laži govore usta njihova, a desnica krivo priseže.\n" +
  			"12 Daj da nam sinovi budu kao biljke što rastu od mladosti svoje; a kćeri naše kao stupovi ugaoni, krasne poput hramskog stupovlja;\n" +
  			"13 da nam žitnice budu pune svakog obilja, s plodovima svakojakim u izobilju;\n" +
@@ -75,13 +76,15 @@
  			"15 Blago narodu kojem je tako, blago narodu kojem je Jahve Bog!\n";
  	/**
  	 * Tokens starting with $, such as $ALEF, are stored verbatim, and nothing in this class
- 	 * replaces them, so any display code must handle them itself. The third literal carries both
- 	 * verse 3 and, after its embedded \n, verse 4. So although the source has 20 literals,
- 	 * splitting on newline yields 21 lines for verses 1 to 21.
+ 	 * replaces them, so any display code must handle them itself. Each letter token opens the verse
+ 	 * it belongs to, right after the verse number; only verse 13 holds two of them, $MEM at its
+ 	 * start and $NUN within it, because that verse carries two letters of the acrostic. Each of
+ 	 * the 21 literals is one verse line, so splitting on newline yields 21 lines for verses 1 to 21.
  	 */
  	private String psalm145Text = "1 Hvalospjev.  Davidov.  $ALEF Slavit ću te, o Bože, kralju moj, ime ću tvoje blagoslivljat' uvijek i dovijeka.\n" +
- 			"2 $BET Svaki ću dan tebe slaviti, ime ću tvoje hvaliti uvijek i dovijeka. $GIMEL \n" +
- 			"3 Velik je Jahve i svake hvale dostojan, nedokučiva je veličina njegova! $DALET \n4 Naraštaj naraštaju kazuje djela tvoja i silu tvoju naviješta.\n" +
+ 			"2 $BET Svaki ću dan tebe slaviti, ime ću tvoje hvaliti uvijek i dovijeka.\n" +
+ 			"3 $GIMEL Velik je Jahve i svake hvale dostojan, nedokučiva je veličina njegova!\n" +
+ 			"4 $DALET Naraštaj naraštaju kazuje djela tvoja i silu tvoju naviješta.\n" +
  			"5 $HE Govore o blistavoj slavi tvoga veličanstva i čudesa tvoja objavljuju.\n" +
  			"6 $VAU Kazuju strahovitu silu djela tvojih, veličinu tvoju pripovijedaju.\n" +
  			"7 $ZAJIN Razglašuju spomen velike dobrote tvoje i pravednosti tvojoj kliču.\n" +
@@ -125,7 +128,7 @@
  			"14 On dade mir granicama tvojim, pšenicom te hrani najboljom.\n" +
  			"15 Besjedu svoju šalje na zemlju, brzo trči riječ njegova.\n" +
  			"16 Kao vunu snijeg razbacuje, prosipa mraz poput pepela.\n" +
- 			"17 On sipa grÓad kao zalogaje, voda mrzne od njegove studeni.\n" +
+ 			"17 On sipa grad kao zalogaje, voda mrzne od njegove studeni.\n" +
  			"18 Riječ svoju pošalje i vode se tope; dunu vjetrom i vode otječu.\n" +
  			"19 Riječ svoju on objavi Jakovu, odluke svoje i zakone Izraelu.\n" +
  			"20 Ne učini tako nijednom narodu: nijednom naredbe svoje ne objavi! Aleluja!\n";
